The install-code lookup is fragile in how it reads and reports results. When the server sends JSON without naming a charset, Volley falls back to ISO-8859-1. Accented text, which is common in city names here, then arrives mangled. Failures are also hard to tell apart: an HTTP error status, no answer at all, and a reply that is not JSON all surface as generic Volley or JSON exceptions. Replies should be read as UTF-8 unless the server says otherwise. Failures should say clearly whether the server refused, did not answer, or sent something unreadable.

Today `getInfo` builds a plain `StringRequest`, sends the JSON body through the overridden `getBody`, and blocks on `future.get()`. It then passes the string straight into `new JSONObject(response)` and hands that to `CityConfigurationResponse`. Two parts of this are weak.

The first is decoding. The anonymous `StringRequest` keeps Volley's stock `parseNetworkResponse`. That method decodes the body with the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. Many servers send `application/json` with no charset, and JSON is UTF-8 by definition. Take a reply whose value is "São Paulo", sent as UTF-8 with a bare `application/json` header. The present code turns the two bytes of "ã" into two Latin-1 characters and yields "SÃ£o Paulo". That mangled text then ends up in whatever the configuration stores. With the new override, `HttpHeaderParser.parseCharset(headers, "UTF-8")` picks UTF-8 when the header is silent, so the same bytes decode to "São Paulo". A server that does name a charset keeps being honoured. If it names one the platform does not know, `Charset.forName` throws `IllegalArgumentException` (UnsupportedCharsetException and IllegalCharsetNameException both extend it), and I fall back to UTF-8 instead of failing the whole lookup.

I override `parseNetworkResponse` inside the anonymous class that already overrides `getBody`. I prefer that to decoding raw bytes after the fact, because `RequestFuture<String>` is already wired as both listener and error listener. Keeping the request a `StringRequest` leaves the request side untouched: same URL, same POST body, same headers, same retry policy of one attempt with a 10000 ms timeout. Nothing the server relies on changes. I still pass `HttpHeaderParser.parseCacheHeaders` into `Response.success`, as the stock implementation does, even though the queue cache is cleared before every call.

The second weakness is error reporting. `future.get()` throws `ExecutionException` wrapping a `VolleyError`. Its message is probably just the class name of the cause, such as a server or timeout error. The caller cannot easily tell "the server answered 404 or 500" from "nothing came back". `ServerConfigurationTask` only returns the result of `getInfo`, so whatever it does on failure probably works from the exception it receives. A clear message is the useful lever here. I catch `ExecutionException` in the existing try block, before the `finally`, so `queue.stop()` still always runs. If the cause is a `VolleyError` that carries a `networkResponse`, the server did answer, and I report its status code. For an HTTP 500 the message becomes "City configuration request failed with HTTP status 500", with the `VolleyError` kept as the cause. Without a network response, for example on a timeout or no connection, the message says there was no answer from the server. The original cause is attached, or the `ExecutionException` itself if there is somehow no cause.

The third case is an unreadable reply. Today a body such as an HTML error page, or an empty string, makes `new JSONObject` throw a `JSONException` with a parser message. I wrap only the `new JSONObject(response)` call and rethrow with "City configuration reply is not valid JSON". I deliberately leave the `CityConfigurationResponse` constructor outside that try. A well-formed reply that lacks a field would otherwise be mislabelled as invalid JSON, and its own exception should pass through as it does now.

The method still declares `throws Exception`, and every failure path still throws, so the caller's call still compiles and still sees an exception on failure. What changes is the exception type: a plain `Exception` with a descriptive message replaces a bare `ExecutionException` or `JSONException`. The original is available as the cause. `InterruptedException` from `future.get()` is not caught and propagates as before. The javadoc claim that "a network error or an unreadable reply throws" needs widening to mention the HTTP status case and the UTF-8 default, so I reword it.

New imports are needed: `NetworkResponse`, `Response`, `VolleyError` and `HttpHeaderParser` from Volley, `ExecutionException` from `java.util.concurrent`, and `JSONException`. All come from libraries the file already uses.

A test should pin down a few things. A UTF-8 body with accented characters and no charset header must decode intact. A body with an explicit `charset=ISO-8859-1` must still decode as Latin-1. An unknown charset name must fall back to UTF-8 rather than throw. A 500 reply must produce the status-code message. A timeout must produce the no-answer message. A non-JSON body must produce the invalid-JSON message. Each failure case should also check that the cause is preserved.

@@ -8,13 +8,19 @@
 import br.com.veldetix.emhealth.app.utils.DeviceIdGenerator;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +34,8 @@
 
 	/**
 	 * Blocks until Volley answers, so it must run off the main thread (ServerConfigurationTask).
-	 * A network error or an unreadable reply throws.
+	 * The reply is read as UTF-8 unless the server names another charset. A network error, an
+	 * HTTP error status or an unreadable reply throws an exception whose message tells which.
 	 */
 	public static CityConfigurationResponse getInfo(Context context, String code) throws Exception {
 		final String url = ConnectionSettings.protocol.getNameForUrl() + "://"
@@ -50,6 +57,18 @@
 			public byte[] getBody() {
 				return body;
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+				String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+				String parsed;
+				try {
+					parsed = new String(networkResponse.data, Charset.forName(charset));
+				} catch (IllegalArgumentException e) {
+					parsed = new String(networkResponse.data, Charset.forName("UTF-8"));
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+			}
 		};
 
 		// One attempt only, as the other calls.
@@ -62,9 +81,24 @@
 			queue.add(stringRequest);
 
 			response = future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+				int status = ((VolleyError) cause).networkResponse.statusCode;
+				throw new Exception("City configuration request failed with HTTP status " + status, cause);
+			}
+			throw new Exception("City configuration request failed: no answer from server",
+					cause != null ? cause : e);
 		} finally {
 			queue.stop();
 		}
-		return new CityConfigurationResponse(new JSONObject(response));
+
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new Exception("City configuration reply is not valid JSON", e);
+		}
+		return new CityConfigurationResponse(json);
 	}
 }
